Lists built from a response always contain every song and search track, including the ones the user has disliked. A screen that wants a list without them, for example when composing a playlist, has to weed them out itself. Let callers ask for a list that leaves disliked entries out, for plain song lists and for mixed item lists. Unrated entries must stay, and existing calls must return what they return today.

Both list builders add unconditionally. The one taking a list of JsonViewSong resolves each song through items.getSongs() and adds the result, and fromJsonItems does the same for the song and the search track of each element. Neither looks at the liked flag, although the program already treats it as having three states: SongsAdapter shows the dislike icon only when Boolean.FALSE.equals(song.getLiked()) holds, and the like icon only for TRUE. A caller that does not want disliked entries has to walk the result again, and every such screen would repeat the same test.

I want the choice to sit in the builders, as a boolean skipDisliked on a three-argument form of each. The two-argument forms stay and pass false, so the list source, playlist saving and song search screens compile and behave as before. Simply dropping disliked entries for everyone would be shorter, but it would silently hide rows that those screens display now, dislike icon included. The decision itself goes into one private helper, addItem, so the two builders cannot drift apart on what counts as disliked.

The test has to be Boolean.FALSE.equals(item.getLiked()), not a negated unboxing. The flag is boxed, and the adapter's comparisons suggest that null means unrated; such an entry has to remain, and unboxing it would throw. I read the flag from the resolved Item and not from the JSON object. The shared map probably hands back an earlier instance for a known key, so its flag can differ from the one in the latest response. Going by the Item keeps the filter in step with the icon the row would show, so a filtered list never contains a row marked as disliked. The price is that a stale flag also decides the filtering; refreshing flags is a separate question that I leave alone.

Take three songs A, B and C with distinct keys, not resolved before, whose flags are TRUE, FALSE and null. Today the result is A, B, C, and the two-argument call keeps giving that. With skipDisliked set to true the result is A, C, in input order. For a mixed element carrying a disliked song and a liked search track, fromJsonItems gives two items now and still does with false; with true only the track remains, because each part is judged on its own. If everything is disliked, the filtered list is empty, not null.

Skipped entries are still resolved through the maps first, so a later unfiltered call finds them just as it would otherwise. A test should pin down the three flag values for both builders, the preserved order, the element with both parts, and that the short forms equal the long ones called with false. One further case is worth having: an Item already in the song map as disliked, with a response that says otherwise, should follow the Item. No screen asks for the filtered list yet; switching one over is a follow-up.

@@ -98,9 +98,17 @@
      * twice appears twice in the result as the same instance.
      */
     public static List<Item> fromJson(Items items, List<JsonViewSong> jsonSongs) {
+        return fromJson(items, jsonSongs, false);
+    }
+
+    /**
+     * With skipDisliked set, songs whose resolved item is disliked are left out of the result.
+     * Unrated songs are kept.
+     */
+    public static List<Item> fromJson(Items items, List<JsonViewSong> jsonSongs, boolean skipDisliked) {
         List<Item> songs = new ArrayList<>();
         for(JsonViewSong song : jsonSongs) {
-            songs.add(fromJson(items.getSongs(), song));
+            addItem(songs, fromJson(items.getSongs(), song), skipDisliked);
         }
         return songs;
     }
@@ -159,16 +167,34 @@
      * nothing. Raw songs and artists are not read here.
      */
     public static <T extends JsonItem> List<Item> fromJsonItems(Items items, List<T> jsonItems) {
+        return fromJsonItems(items, jsonItems, false);
+    }
+
+    /**
+     * With skipDisliked set, disliked songs and tracks are left out of the result. The song and
+     * the search track of one element are judged separately.
+     */
+    public static <T extends JsonItem> List<Item> fromJsonItems(Items items, List<T> jsonItems, boolean skipDisliked) {
         List<Item> itemList = new ArrayList<>();
         for(JsonItem jsonItem : jsonItems) {
             if (jsonItem.getSong() != null) {
-                itemList.add(Item.fromJson(items.getSongs(), jsonItem.getSong()));
+                addItem(itemList, Item.fromJson(items.getSongs(), jsonItem.getSong()), skipDisliked);
             }
             if (jsonItem.getSearchTrack() != null) {
-                itemList.add(Item.fromJson(items.getTracks(), jsonItem.getSearchTrack()));
+                addItem(itemList, Item.fromJson(items.getTracks(), jsonItem.getSearchTrack()), skipDisliked);
             }
         }
         return itemList;
+    }
+
+    /**
+     * Only an explicit FALSE counts as disliked; a null flag means the item is kept.
+     */
+    private static void addItem(List<Item> itemList, Item item, boolean skipDisliked) {
+        if (skipDisliked && Boolean.FALSE.equals(item.getLiked())) {
+            return;
+        }
+        itemList.add(item);
     }
 
     /**
